A driver whose URL template has an optional part in square brackets before or around its first parameter refuses URLs that plainly fit it. With the template `jdbc:postgresql://[{host}]/{database}`, the URL `jdbc:postgresql://localhost/app` is not accepted, because the bracket is taken as a character the URL must contain.

A bracketed part should be read as optional: the URL may have it or leave it out, and the brackets themselves are not expected in it. A bracket that is never closed, and any template without brackets, should behave as now. Without this, a driver cannot be recognised from a perfectly good URL.

`acceptsUrl` decides whether a URL has the form of one of the driver's templates. For each template it finds the first `{`, takes everything before it as a prefix, and asks whether the URL starts with that prefix. The only character with a meaning of its own is the opening brace. Everything else, square brackets included, is literal text that the URL has to repeat.

That breaks as soon as a template marks a part as optional. Square brackets are the usual notation for that in connection URL patterns, and here they end up inside the prefix. Take `jdbc:postgresql://[{host}]/{database}` and the URL `jdbc:postgresql://localhost/app`. The brace comes right after the bracket, so the prefix is `jdbc:postgresql://[`. The URL has an `l` where the prefix has `[`, `startsWith` is false, and if no other template fits, the method returns false. No ordinary host name can ever satisfy that template.

The second shape is an optional piece of plain text ahead of the first parameter, as in `jdbc:mysql:[loadbalance:]//{host}`. The present prefix is `jdbc:mysql:[loadbalance:]//`, brackets and all, so neither `jdbc:mysql://db/shop` nor `jdbc:mysql:loadbalance://db/shop` is accepted, although these are exactly the two URLs the template describes.

The cheapest repair is to cut the prefix at whichever comes first, `[` or `{`. It mends the first example but is too loose for the second: the prefix shrinks to `jdbc:mysql:`, and `jdbc:mysql:replication://db/shop` is accepted even though the template says nothing of `replication`. The fixed text after an optional part still tells drivers apart, so I want to keep comparing it up to the first parameter. Removing the brackets from the prefix is no better, since it makes the optional text compulsory.

So I walk the template and the URL together in `startsAsTemplate`. Literal characters have to agree, a `{` ends the walk, and at a bracket that opens an optional part there are two ways on: go into the part, or continue after its closing bracket. One of them succeeding is enough. For `jdbc:mysql://db/shop`, both sides agree on `jdbc:mysql:`; going into the part fails on `l` against `/`, while passing over it matches `//` and reaches the brace, so the answer becomes true. The `loadbalance:` URL succeeds through the first way, and the `replication:` one fails both. Comparing in place also avoids building a list of every possible prefix, which doubles with each optional part.

Parts can be nested, as in `[{host}[:{port}]]`, so taking the next `]` as the end is wrong. `findOptionalEnd` counts the brackets to find the partner. It also ignores brackets between braces, because a parameter may carry a pattern such as `{database:[^/]+}`, and a bracket there belongs to the parameter. The walk itself never looks inside a parameter, since it stops at the first one, but the search for a closing bracket has to get past them. The walk keeps a count of the parts it has entered, so that a `]` ending one of them is passed over and a stray `]` outside any part remains an ordinary character.

An opening bracket without a partner is more likely a typo or a literal than an optional part, and there is no sensible place to continue after it. `findOptionalEnd` returns -1 there and the bracket is compared as text, which is what happens today. For `jdbc:x://[{host}` the URL therefore still has to contain the `[`. Throwing is worse: the driver settings page adds templates straight into the list behind `getUrlTemplates`, guarded only by a `contains` check, so malformed text can probably get this far and should not turn a yes-or-no question into an exception.

The present check also refuses an empty prefix, so that a template beginning with a parameter does not accept every URL. That has to hold for each way through the template, not for the template as a whole. The walk therefore answers true only when it has matched at least one character of the URL. With `[jdbc:]{rest}`, the way that leaves out the part matches nothing and fails, while the other still accepts a URL beginning with `jdbc:`. An empty template remains a no, as does a null URL.

One reading does change for templates accepted today. A closed pair of brackets meant literally, as with an IPv6 address written into the fixed text, is now an optional part, so the URL is no longer expected to contain the brackets. Both meanings cannot share one notation cleanly, and I take the optional one as the far more common. An IPv6 URL for a template like `jdbc:postgresql://[{host}]/{database}` is still accepted, because the walk ends at the parameter before the address is compared.

For templates without any brackets the walk comes down to comparing characters up to the first brace or the end of the template, which is the same test as `startsWith`. The tests around adding a data source use `jdbc:h2:file:{file}`, and that template gives the same answers as before. I also describe the notation on `getUrlTemplates`, since that is where templates are handed out, and correct the comment on `acceptsUrl`, which now has to mention optional parts.

A test should pin down the two PostgreSQL and MySQL shapes, with the MySQL one checked for the part present, the part absent and the `replication:` URL refused. Beyond those I want nested parts, a bracket inside a parameter's pattern, an unclosed bracket still needing its literal counterpart, a template starting with a parameter still accepting nothing, and a URL shorter than the fixed text being refused without running off its end.

@@ -70,6 +70,10 @@
     myDriverClass = driverClass;
   }
 
+  /**
+   * The URL forms of the driver, as a list that can be edited. A parameter stands in braces, an optional part in square brackets:
+   * {@code jdbc:postgresql://[{host}[:{port}]]/{database}}.
+   */
   @Override
   public @NotNull List<String> getUrlTemplates() {
     return myUrlTemplates;
@@ -80,15 +84,43 @@
     return myArtifacts;
   }
 
-  /** Whether the URL has the form of one of the driver's templates: it starts as the template does before its first parameter. */
+  /**
+   * Whether the URL has the form of one of the driver's templates: it starts as the template does before its first parameter,
+   * with each optional part on the way either present or left out.
+   */
   public boolean acceptsUrl(@Nullable String url) {
     if (url == null) return false;
     for (String template : myUrlTemplates) {
-      int brace = template.indexOf('{');
-      String prefix = brace < 0 ? template : template.substring(0, brace);
-      if (!prefix.isEmpty() && url.startsWith(prefix)) return true;
+      if (startsAsTemplate(url, 0, template, 0, 0)) return true;
     }
     return false;
+  }
+
+  /**
+   * Compares the URL with the template from the given positions up to the template's next parameter.
+   * The depth is the number of optional parts the template position is in. A match of no characters at all does not count.
+   */
+  private static boolean startsAsTemplate(@NotNull String url, int urlStart, @NotNull String template, int templateStart, int depth) {
+    int urlPos = urlStart;
+    int openParts = depth;
+    for (int i = templateStart; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == '{') break;
+      if (c == '[') {
+        int end = findOptionalEnd(template, i);
+        if (end >= 0) {
+          return startsAsTemplate(url, urlPos, template, i + 1, openParts + 1) ||
+                 startsAsTemplate(url, urlPos, template, end + 1, openParts);
+        }
+      }
+      if (c == ']' && openParts > 0) {
+        openParts--;
+        continue;
+      }
+      if (urlPos >= url.length() || url.charAt(urlPos) != c) return false;
+      urlPos++;
+    }
+    return urlPos > 0;
   }
 
   /** Whether the artifact reference is the artifact version: the same id, and the same version unless the reference takes any. */
@@ -97,6 +129,26 @@
     return ref.getId().equals(version.artifactId) && (refVersion == null || refVersion.equals(version.version));
   }
 
+  /** The position of the bracket that closes the optional part opened at the start, or -1 if none does. Brackets in parameters do not count. */
+  private static int findOptionalEnd(@NotNull String template, int start) {
+    int brackets = 0;
+    int braces = 0;
+    for (int i = start; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == '{') {
+        braces++;
+      }
+      else if (c == '}') {
+        if (braces > 0) braces--;
+      }
+      else if (braces == 0) {
+        if (c == '[') brackets++;
+        if (c == ']' && --brackets == 0) return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return myName;
